The chasing shot only copes with a bad target once it is already in flight. While it waits before launch it keeps turning toward whatever it was given: with no target it probably crashes on the first frame, and a target that dies during the wait still decides the launch direction. In flight, a target whose energy has fallen below zero is treated as alive. The shot should replace a missing or exhausted target before launch as well as during flight. If no enemy exists at all, it should fly straight instead of failing.

The shot has two phases. In phase 0, `myMove` sets `angle = getRad(target)` every frame and calls `fire()` once `16 < mCount`. `fire()` also calls `getRad(target)` before setting the speed and switching to phase 1. Only the phase 1 branch ever looks at whether the target is usable. Its condition is `target == null || target.getEnergy() == 0 || target.isThroughDamage() || target.isDamaging()`, and when it holds it asks the scene for the nearest enemy and redirects a `BladeBoss3` to its head.

That gives three separate weaknesses. First, a null target reaches `getRad` unguarded in phase 0 and in `fire()`. `getRad` is defined elsewhere, but it almost certainly reads the other object's position, so a shot built with a null `tgt` probably throws on its first frame. The player's hand creates these shots with `getRad(pTarget)` as the start angle, so a missing target is a realistic input rather than a theoretical one. Second, if the target dies during the waiting frames, phase 0 keeps aiming at the corpse, and `fire()` launches toward it. Only on the first flight frame does the shot notice and turn away. Third, the liveness test is `getEnergy() == 0`. A target knocked below zero by an overkilling hit passes that test and keeps being chased.

I want one notion of "usable target" shared by both phases. A small private predicate, `isAlive`, holds when the object is non-null and `0 < getEnergy()`. That replaces both the null check and the `== 0` comparison.

Choosing a new target currently means calling `scene.findNearestEnemy(this)` and then swapping a `BladeBoss3` for `getHead()`. The head swap is written out twice already, once in the constructor for `tgt` and once in flight, and I would otherwise need it two more times. So I pull it into a static helper that returns the head for a `BladeBoss3` and the object itself otherwise. A `retarget()` method assigns `target` from that helper applied to the scene's nearest enemy. The constructor uses the helper directly on `tgt`. It must not call `retarget()`, because `scene` is assigned on its last line.

Phase 0 then works like this: if the current target is not alive, retarget; then turn toward the target only if one exists. I deliberately do not retarget in phase 0 on `isThroughDamage()` or `isDamaging()`. While the shot is still held, the enemy the player picked being hit for a moment is no reason to abandon it. The flight phase already reacts to those states and drains `mEnergy` while the target is damaging, so leaving the waiting phase to care only about missing or dead targets keeps the existing flight behaviour intact. The flight condition becomes `!isAlive(target) || target.isThroughDamage() || target.isDamaging()`, followed by `retarget()`, which keeps the old order of checks.

`fire()` gets the same protection, because the hand can call it directly, before frame 17. If the target is not alive it retargets, and it recomputes `angle` only when a target exists. If the scene has no enemy, `angle` keeps its last value, which is the constructor's `pAngle` or the last direction it turned to, and `setSpeedByRadian(angle, mSpeed)` launches it straight that way. It still switches to phase 1 and resets `mCount`, so `isFired()` reports the same thing as before. In flight, a null target retargets each frame, and the existing `if (target != null)` guard already skips steering, so the shot simply travels straight until an enemy appears or it hits a non-solid block. The stall check in `move` is untouched and still needs real movement, which a straight flight provides.

Two examples. Suppose the hand creates a shot with a null `tgt` and the scene has no enemies. Today, frame 1 of phase 0 calls `getRad(null)` and probably throws. After the change, `retarget()` leaves `target` null, `angle` stays at `pAngle`, and on the frame where `mCount` passes 16 the shot launches along `pAngle` at the speed it was given, 65 in the hand's case. Now suppose a target's energy drops to -3 mid-flight. Today `-3 == 0` is false, so the shot keeps steering at it. After the change, `0 < -3` is false, so the shot switches to the nearest enemy on that frame.

A side effect worth accepting: while there is no live target, phase 0 now calls `findNearestEnemy` every frame. That is the same per-frame cost the flight phase already pays in that situation, so it changes nothing that matters.

The header comment says the shot switches targets when the target "has zero energy" and says nothing about the waiting phase, so I rewrite that sentence to match the new rules. The inline comment in `fire()` stays true, and I extend it to cover the no-target launch.

A test should cover four things. A shot constructed with a null target and an empty scene survives phase 0 and fires along its starting angle. A target that dies during the wait is replaced before launch, so the first velocity points at the new enemy. A flight target with negative energy is abandoned. A `BladeBoss3` found by retargeting is still replaced by its head.

@@ -1,9 +1,10 @@
 /*
  * Homing projectile that waits in phase 0, turning toward its target, and launches via fire() once
  * its frame count passes 16. In flight it re-aims at the target each frame and leaves a
- * FadingTrail every second frame. If the target is missing, has zero energy, passes through
- * damage, or is already being damaged, it switches to the scene's nearest enemy. The shot dies on
- * a non-solid block or when it stops moving.
+ * FadingTrail every second frame. Before launch, a missing target or one with no energy left is
+ * replaced by the scene's nearest enemy. In flight, it also switches when the target passes
+ * through damage or is already being damaged. With no enemy at all, the shot keeps its current
+ * angle and flies straight. The shot dies on a non-solid block or when it stops moving.
  */
 package enemy;
 
@@ -34,10 +35,7 @@
         mIsContDamage = true; // ダメージを連続与える
         mIsThroughDamage = true;
         mDeadCount = 30;
-        target = tgt;
-        if (tgt instanceof BladeBoss3) {
-            target = ((BladeBoss3) tgt).getHead(); // 頭を狙う
-        }
+        target = aimPointOf(tgt);
         mEnergy = 50;
         mSpeed = pspeed;
         mIsThroughBlock = true;
@@ -53,7 +51,10 @@
         // Only the first call acts. mCount is reset so trail timing and the stall check in move
         // count from launch.
         if (mPhase == 0) {
-            angle = getRad(target);
+            // A dead or missing target is replaced first. With no enemy at all the shot launches
+            // along its current angle.
+            if (!isAlive(target)) retarget();
+            if (target != null) angle = getRad(target);
             setSpeedByRadian(angle, mSpeed);
             mPhase = 1;
             mCount = 0;
@@ -62,6 +63,30 @@
 
     public boolean isFired() {
         return mPhase != 0;
+    }
+
+    /**
+     * Whether the object exists and still has energy left.
+     */
+    private static boolean isAlive(GameObject obj) {
+        return obj != null && 0 < obj.getEnergy();
+    }
+
+    /**
+     * The point to aim at for the given object.
+     */
+    private static GameObject aimPointOf(GameObject obj) {
+        if (obj instanceof BladeBoss3) {
+            return ((BladeBoss3) obj).getHead(); // 頭を狙う
+        }
+        return obj;
+    }
+
+    /**
+     * Switches to the scene's nearest enemy, which may be null.
+     */
+    private void retarget() {
+        target = aimPointOf(scene.findNearestEnemy(this));
     }
 
     @Override
@@ -87,18 +112,17 @@
     @Override
     protected void myMove() {
         if (mPhase == 0) {
-            angle = getRad(target);
+            // While waiting, only a missing or dead target is replaced.
+            if (!isAlive(target)) retarget();
+            if (target != null) angle = getRad(target);
             // Self-launches on frame 17 if fire() has not been called earlier.
             if (16 < mCount) fire();
         } else {
             if (mCount % 2 == 0) {
                 scene.addEffect(new FadingTrail(mX, mY, angle));
             }
-            if (target == null || target.getEnergy() == 0 || target.isThroughDamage() || target.isDamaging()) {
-                target = scene.findNearestEnemy(this);
-                if (target instanceof BladeBoss3) {
-                    target = ((BladeBoss3) target).getHead(); // 頭を狙う
-                }
+            if (!isAlive(target) || target.isThroughDamage() || target.isDamaging()) {
+                retarget();
             }
             if (target != null) {
                 // Energy drains by one per frame while the target is in its damage state. Starting
